Each task row has an action button that reads "领取" (claim) or "去完成" (go complete) and is enabled for tasks in those states. Nothing happens when it is tapped, because the adapter never reports those taps. The screen that hosts the list needs to know when a user taps that button, which task it belongs to and where the row sits in the data. Then it can start the claim or open the task. Taps on completed tasks must stay inert, and a recycled row must never report a task it no longer shows.

Today `onBindItemViewHolder` takes the `SmTaskJson` at index `type` from `getData()` and fills the row. For status 0 or 1 it puts a label on `subText`, gives it the selector background, the `text_color` colour and `setEnabled(true)`. For any other status it shows "已完成", switches to `club_task_bg` and `tv_af`, and calls `setEnabled(false)`. The button therefore looks pressable, but no click listener is ever attached. The enabled state does nothing except change the drawable state. The hosting activity keeps a reference to the adapter and already reads items with `getData().get(position)`. It is ready to act on a position, but the adapter gives it no way to learn about button taps.

I want the adapter to expose a small callback that the activity can register. The callback passes the tapped task and its index in `getData()`. The index matches how the activity already looks items up, so it can reuse that code. Passing the task object as well saves a lookup, and it means the listener gets exactly what the row showed at bind time. I define the callback as a public nested interface with one method, plus a setter on the adapter. Passing null to the setter clears the listener.

I could instead make the whole row clickable, or rely on the base class for item-level clicks. That would mix "open details" with "claim reward", and it would ignore the fact that the button already has its own enabled state that tracks the task status. The button is the element whose state the bind code manages, so it is the right place to listen.

The listener is attached in every bind of a non-null item, and it checks `onTaskActionListener` at click time, not at bind time. This matters because the activity may call the setter after rows are already on screen. If the check happened at bind time, those rows would stay silent until the next rebind. Because the check is deferred, registering or clearing the listener takes effect immediately on every visible row. To satisfy the anonymous class, `smTaskJson` becomes `final`, and I copy `type` into a final `position`.

Recycling is the main edge case. A holder is reused across tasks, and the existing comment already promises that both status branches reset text, background, colour and enabled state, so nothing carries over. A listener would break that promise if a holder were ever bound to a null entry, since the null check skips all the setup and the old closure would stay attached. So at the start of each bind I clear `subText`'s listener before the null check. A null item then leaves a button that reports nothing, and a non-null item always gets a fresh closure over its own task and index.

Completed tasks need no extra check. The bind code calls `setOnClickListener` after `setEnabled(false)` in that branch, but setting a listener only makes the view clickable, not enabled. A disabled view does not perform clicks, so "已完成" rows never reach the callback. The listener still receives the task, so it can branch on `getStatus()` to tell a claim (1) from a go-complete (0).

Here are two examples. Take a list whose item 2 has status 1 and kind 0. Today the row shows "领取" and its points, and tapping the button does nothing. With the change, the same row looks identical, and a tap calls `onTaskAction(item, 2)` on the registered listener. Now take item 3 with status 2. Today and afterwards it shows "已完成", disabled, and a tap produces no callback in either case. With no listener registered, both rows behave exactly as they do now.

Nothing else in the bind output changes: texts, icons, colours and backgrounds stay as they are. A test should pin down four things. A tap on a status-1 or status-0 row delivers the bound task and its index. A tap on any other status delivers nothing. A listener set after binding still receives taps. A holder rebound from one task to another reports only the new task.

@@ -25,10 +25,19 @@
 public class TaskVLayoutAdapter extends BaseVLayoutAdapter<SmTaskJson> {
     private LayoutInflater inflater;
     private Activity activity;
+    private OnTaskActionListener onTaskActionListener;
 
     public TaskVLayoutAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Registers the callback invoked when the action button of an enabled row is tapped;
+     * passing null removes it. Takes effect for rows that are already bound.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @Override
@@ -42,7 +51,10 @@
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         // The int named type is used as the index into getData(), so the base class must pass the
         // item's position here.
-        SmTaskJson smTaskJson = getData().get(type);
+        final SmTaskJson smTaskJson = getData().get(type);
+        final int position = type;
+        // A reused holder must not keep the click listener bound to its previous task.
+        viewHolder.subText.setOnClickListener(null);
         //如果等于null则不显示
         if (smTaskJson != null) {
             viewHolder.explainText.setText(smTaskJson.getTitle());
@@ -81,6 +93,17 @@
                 viewHolder.subText.setTextColor(ScreenUtils.getColorFromRes(activity, R.color.tv_af));
                 viewHolder.subText.setEnabled(false);
             }
+
+            // Disabled buttons do not perform clicks, so completed tasks never reach the listener.
+            // The listener is read at click time, so one registered after binding still applies.
+            viewHolder.subText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onTaskAction(smTaskJson, position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +111,14 @@
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // A LinearLayoutHelper stacks these rows in a single column within the vlayout page.
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Receives taps on a row's action button ("领取" or "去完成"). The position is the task's index
+     * in getData().
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(SmTaskJson task, int position);
     }
 
     /**
